The contract list has a count label in its layout, but nothing ever fills it in. Users cannot tell how many contracts the current filters produced without scrolling to the end. The label should show how many contracts are loaded right now. It should make clear when more pages may still follow, for example "20+" after a full page and a plain number once the last page has arrived. It should disappear while the list is empty, since the empty view already covers that case. The count must follow refreshes, filter changes and load-more.

The fragment keeps a reference to the count TextView `t` and looks it up in `initViews` from `tv_num_crmContractFragment`. After that, nothing in the fragment touches it. So the label shows whatever the layout gives it and never follows the data. That is the gap. The list `q` is the single source of what is on screen, and the count only needs to mirror it.

A bare `q.size()` is not enough, because the list is paged. Load-more already decides whether the end has been reached: a page shorter than 20 means there is nothing more to load, and that drives `s.setLoadComplete(list.size()<20)`. If the label shows only the raw size, a first page of 20 reads as "20" even though the filter may match hundreds. I want the label to carry the same "there may be more" signal the footer uses. That means a trailing "+" while the last page that arrived was full.

I track that signal in a new boolean `hasMore`. A refresh sets it from the size of the first page, and a load-more sets it from the size of the page it appended. The 20 currently appears only as a literal inside the load-more callback. Since two callbacks now compare against it, I move it into a `PAGE_SIZE` constant, and load-more uses `!hasMore` for `setLoadComplete`. For load-more this gives exactly the same result as today, because `list.size() < 20` is the negation of `list.size() >= 20`. The first page most likely uses the same size as later pages. The refresh sends the same query with an empty cursor, so treating a full first page as "maybe more" is probably right. I do not change how the refresh handles load-complete. That is separate behaviour, and this task is only about the label.

One helper, `updateContractCount`, writes the label. If `q` is empty it hides `t`. Otherwise it sets the text to the size plus "+" when `hasMore` is true, and makes it visible. Hiding on empty matches the existing `s.enableEmptyView(q.size() == 0)`, which already shows the "no contract" view in that state. Showing "0" next to it would be redundant. The label also starts hidden in `initViews`, so nothing stale appears before the first response, which the initial `startRefresh` triggers right away.

I considered formatting the label through a string resource with a word like "contracts". But the layout id `tv_num_...` suggests the surrounding text already supplies the meaning, and the file has no format resource for a count. A bare number with an optional "+" keeps this self-contained.

The calls go where `q` changes. The refresh success handler clears and refills `q`, so it sets `hasMore` and calls the helper before `notifyDataSetChanged`. The load-more success handler appends to `q` and does the same next to `setLoadComplete`. The failure handlers leave `q` untouched. On refresh failure the earlier rows stay and `enableEmptyView` follows what is still loaded; on load-more failure the rows stay as they were. The label and `hasMore` are therefore still correct after a failure, and calling the helper there would change nothing. The early return in `onLoadMore` when `q` is empty also leaves the list alone, so it needs no update either.

The filter path needs nothing extra. `onActivityResult` overwrites the filters and calls `s.startRefresh()`, and the refresh handler recomputes the count. Until the response arrives, the label keeps the old count, just as the list keeps the old rows. That is consistent.

A few examples. A refresh that returns 20 contracts currently leaves the label untouched. With the change it reads "20+". If load-more then returns 7, `q` holds 27, `hasMore` becomes false, `setLoadComplete(true)` is called as before, and the label reads "27". If a first page happens to be exactly 20 and the next load-more returns 0, the label goes from "20+" to "20", which is the honest outcome. A refresh with 5 contracts shows "5", and one with 0 hides the label while the empty view appears.

A test should pin down four things. First, the label is hidden before any response and after an empty refresh. Second, a full first page yields the size with "+". Third, a short load-more page drops the "+" and still calls `setLoadComplete(true)`, keeping the load-more threshold at 20. Fourth, after a filter change the label reflects only the refreshed list and not the appended rows from before.

@@ -99,6 +99,15 @@
     private String J = "";
     private String K = "";
     private int A;
+    /**
+     * Number of contracts a full page holds; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page that arrived (first page or load-more) was full, so more contracts may
+     * follow; the count label shows a trailing "+" while this is true.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -125,6 +134,8 @@
         s = (XRefreshView) findViewById(R.id.xRefreshView_crmContractFragment);
         ListView mListView_crmContractFragment = (ListView) findViewById(R.id.mListView_crmContractFragment);
         t = (TextView) findViewById(R.id.tv_num_crmContractFragment);
+        // The count label stays hidden until the first response fills q.
+        t.setVisibility(View.GONE);
 
         // Sends a snapshot of the current options and filters to the filter screen; maps go as
         // JSON strings, and the assignee and status-id lists go as serializable lists.
@@ -218,6 +229,10 @@
                                         y.putAll(fk_typeMap);
                                         z.putAll(fieldData);
 
+                                        // A full first page means more contracts may follow.
+                                        hasMore = list.size() >= PAGE_SIZE;
+                                        updateContractCount();
+
                                         u.notifyDataSetChanged();
                                         // Shows the empty view only when the refreshed list holds
                                         // 0 contracts.
@@ -281,8 +296,10 @@
                                         // Appends after the existing rows without clearing them.
                                         q.addAll(list);
                                         u.notifyDataSetChanged();
-                                        // a page shorter than 20 means there is nothing more to load
-                                        s.setLoadComplete(list.size()<20);
+                                        // a page shorter than PAGE_SIZE means there is nothing more to load
+                                        hasMore = list.size() >= PAGE_SIZE;
+                                        s.setLoadComplete(!hasMore);
+                                        updateContractCount();
 
                                     }
                                 });
@@ -326,6 +343,20 @@
                 );
             }
         });
+    }
+
+    /**
+     * Shows how many contracts are loaded in t, with a trailing "+" while the last page was full
+     * and more may follow, so 20 loaded from a full page reads "20+" and 27 after a short page
+     * reads "27". The label is hidden while q is empty, where the empty view is shown instead.
+     */
+    private void updateContractCount() {
+        if (q.isEmpty()) {
+            t.setVisibility(View.GONE);
+            return;
+        }
+        t.setText(String.valueOf(q.size()) + (hasMore ? "+" : ""));
+        t.setVisibility(View.VISIBLE);
     }
 
     @Override
